Formatting a number or a time for display does far more setup than the result needs. Every distance, speed or fuel text pays for a fresh number formatter with its own pattern parsing and symbol table, and the user's unit, clock preference and inactivity limit are each looked up twice for one answer. Device lists ask for several of these texts per row, so scrolling and refreshing repeat that waste constantly. Please make these paths cheaper. Every text and result must stay exactly as it is today, and formatting must remain safe from any thread.

The expensive step is in number. Each call constructs a DecimalFormat, which parses the pattern "0.#" or "0.##", and also fetches a DecimalFormatSymbols for Locale.US. None of that depends on the value being printed: there are only two possible patterns and one fixed locale, so the same two objects are rebuilt over and over and then thrown away. The device list adapters ask for a distance and a speed text per row, so this runs in bursts while a list binds, which is when short-lived garbage hurts most.

The smaller waste is repeated lookups. When no explicit unit is given and the user has the attribute, unitOf calls user.getString(key) once to test it for null and again to return it. clock asks user.isTwelveHourFormat() once for the hour pattern and once for the suffix. isInactive reads deviceInactiveTime to compare it with zero and then reads it again as the limit. Each getter is probably an attribute lookup of modest cost, but these helpers serve the same per-item display work, and one read is enough in each.

For the formatter, the obvious shortcut is a plain static DecimalFormat, but that class is not safe for concurrent use, and the existing comment says that building one per call is what avoids shared state. Locking around a shared instance would keep it correct, yet would make the UI thread wait on any background formatting. Keeping one instance per thread gives the reuse without giving up the isolation, so I hold the formatters in ThreadLocal fields and let number pick one and call format on it.

I want two formatters per thread and not one whose maximum fraction digits are switched on each call. Switching would bring back per-call work and leave mutable settings behind between calls. With two, nothing ever changes a formatter after it is created, because the fields are private and number only calls format. I also prefer an anonymous ThreadLocal with initialValue over withInitial, since the latter needs a newer Android API level and I would have to check the minimum version first.

Writing the rounding by hand would be faster still, but it is a poor trade. DecimalFormat rounds half to even by default and has its own output for negative zero, NaN and very large values. Keeping the same class, patterns and US symbols preserves all of that without my having to reproduce it. For 12.3456, the present code builds a "0.#" formatter and prints 12.3 in compact form, or builds a "0.##" one and prints 12.35. Afterwards the thread's existing formatter prints the same 12.3 or 12.35, and only the first use on a thread pays for construction.

The lookup changes keep every fallback. In unitOf an explicit unit still returns first, and a null user or a missing attribute still gives the default. In clock a null user counts as twenty-four-hour, so seconds true still yields HH:mm:ss, while the twelve-hour flag yields hh:mm:ss a. In isInactive a null user becomes zero, which is treated as unset like any non-positive value, so the limit is still 86,400,000 ms. A configured 3,600,000 is used as it stands, with one read where there were two.

The cost of the approach is that every thread that formats numbers keeps up to two small formatters until it ends. With a handful of UI and worker threads that is negligible. The comment on number has to change too, because it states that a new DecimalFormat is built per call, and the next reader needs to know that the per-thread instances are what keeps it safe.

Tests should pin the output, not the reuse. I would check 12.3456, 5.0 and the tie 0.125 (0.12 with two decimals), and alternate compact and full calls on one thread to show that neither affects the other. A run with several threads formatting different values at once should match the single-threaded texts. A case with the device locale set to one that uses a decimal comma should still print a dot.

@@ -36,22 +36,41 @@
     private static final long DEFAULT_INACTIVE_MS = 24 * 3600_000L;
 
     /**
+     * DecimalFormat is costly to build and not thread-safe, so each thread keeps one per pattern.
+     * Their settings are never changed after creation.
+     */
+    private static final ThreadLocal<DecimalFormat> COMPACT_FORMAT = perThreadFormat("0.#");
+    private static final ThreadLocal<DecimalFormat> FULL_FORMAT = perThreadFormat("0.##");
+
+    private static ThreadLocal<DecimalFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            }
+        };
+    }
+
+    /**
      * A null user falls through to the default. An unrecognised string is returned as is; the
      * switch callers then take their default branch, so an unknown speed unit behaves as km/h, an
      * unknown distance unit as km, and an unknown volume unit as litres.
      */
     private static String unitOf(User user, String unit, String key, String defaultUnit) {
         if (unit != null) return unit;
-        return user != null && user.getString(key) != null ? user.getString(key) : defaultUnit;
+        String attribute = user == null ? null : user.getString(key);
+        return attribute != null ? attribute : defaultUnit;
     }
 
     /**
      * compact keeps at most one decimal, otherwise two, and trailing zeros are dropped. Example:
-     * 12.3456 gives 12.3 compact and 12.35 otherwise, and 5.0 gives 5. A new DecimalFormat is
-     * built per call, so no shared formatter state exists between threads.
+     * 12.3456 gives 12.3 compact and 12.35 otherwise, and 5.0 gives 5. The DecimalFormat is reused
+     * within a thread and never handed to another, so no formatter state is shared between
+     * threads.
      */
     private static String number(double value, boolean compact) {
-        return new DecimalFormat(compact ? "0.#" : "0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        ThreadLocal<DecimalFormat> format = compact ? COMPACT_FORMAT : FULL_FORMAT;
+        return format.get().format(value);
     }
 
     public static String formatValue(double value) {
@@ -216,8 +235,8 @@
     private static String clock(User user, boolean seconds) {
         // Example: seconds true with the twelve-hour flag gives hh:mm:ss a; a null user gives
         // HH:mm:ss.
-        String time = user != null && user.isTwelveHourFormat() ? "hh:mm" : "HH:mm";
-        return time + (seconds ? ":ss" : "") + (user != null && user.isTwelveHourFormat() ? " a" : "");
+        boolean twelveHour = user != null && user.isTwelveHourFormat();
+        return (twelveHour ? "hh:mm" : "HH:mm") + (seconds ? ":ss" : "") + (twelveHour ? " a" : "");
     }
 
     public static String formatDate(User user, DateTime dateTime) {
@@ -262,7 +281,8 @@
         // A deviceInactiveTime of zero or less counts as unset. Example: with the default, a
         // position last updated 25 hours ago is inactive and one from 23 hours ago is not. The
         // test is strictly greater than the limit.
-        long limit = user != null && user.getLong("deviceInactiveTime") > 0 ? user.getLong("deviceInactiveTime") : DEFAULT_INACTIVE_MS;
+        long configured = user == null ? 0 : user.getLong("deviceInactiveTime");
+        long limit = configured > 0 ? configured : DEFAULT_INACTIVE_MS;
         return System.currentTimeMillis() - position.getServerTime().getMillis() > limit;
     }
 
